Coupon rows with a type other than 1 to 4 are not rendered properly. When the adapter sees such a type it sets no name, no amount and no colour. Because rows are recycled, the row can keep the previous coupon's name, amount and colour. The four type branches also repeat the same span and colour code with only a few values changed, so they drift easily. Every coupon type should go through one rendering path. An unknown type should show a neutral generic coupon: a generic name, its amount with a ¥ sign, and grey colouring. An unavailable coupon should still be greyed out.

Today the binding method is a chain of four near-identical branches keyed on `item.getCouponType()`. Each branch builds a `SpannableString` and puts a `RelativeSizeSpan` over characters 0..1. It then sets `tv_name` and `tv_money` and applies one colour to both the background of `iv_state` and the text of `tv_money`. The branches differ in only four values. These are the name text, whether the amount gets a leading "¥" or a trailing "折", the span scale (0.71, 0.67, 0.8 or 1.75), and the colour resource. After the chain, a separate block repaints both views in `color_999999` when `item.isAvailable()` is false, and finally `tv_type` and `tv_valid_date` are set.

The real gap is the missing final `else`. If the type is anything but 1 to 4, none of the branches run, and `tv_name`, `tv_money` and the colours are never touched. In a RecyclerView the holder is reused, so those views still carry whatever the last coupon bound to them left behind. Take a type 5 coupon landing on a holder that last showed an available type 2 coupon of 30. It shows "满减优惠券" and "¥30" in orange next to its own `tv_type` text and expiry date. If that coupon is unavailable, the colours turn grey but the stale name and amount stay. The duplication makes this easy to miss, because each branch looks complete by itself.

I want one path that always writes every view. I will describe each type with a small immutable style object holding a name, a prefix, a suffix, a scale and a colour resource. Four constants reproduce exactly the values the branches use now. One more constant serves as the fallback: "优惠券", a "¥" prefix, an empty suffix, scale 1f so the sign is drawn at normal size, and `color_999999`. A static lookup returns the matching constant for the coupon, or the fallback. The binding code then builds the span once, sets name and money once, and sets the colour once.

I considered simply adding an `else` that clears the two text views. That fixes the stale values but leaves four copies of the span logic, and an empty name and amount would make an unknown coupon look broken rather than generic. A switch statement is another option, but I would rather not depend on the exact numeric type `getCouponType()` returns. The lookup therefore keeps the same `item.getCouponType() == n` comparisons the file already uses, which compile whatever that type is. Keeping the styles as static constants also means no allocation per bind.

For availability, I will pick the colour resource up front. It is `style.colorRes` when the coupon is available and `color_999999` otherwise, and it is applied once to `iv_state` and `tv_money`. The old comment says the grey block must run after the type branch so it wins. That ordering no longer exists, so the comment goes and a short one stating the choice replaces it. The header comment also has to mention the fallback and the fact that every row is fully rewritten.

Known types must render exactly as before. The money text is built as `style.prefix + item.getCouponMoney() + style.suffix`. For types 1 to 3 that is "¥" plus the amount, as now. For type 4 it is the empty prefix plus the amount plus "折", which is the same string as today's `item.getCouponMoney() + "折"`. Because the prefix is a `String`, the concatenation is string concatenation whatever `getCouponMoney()` returns. The span still covers 0..1 with the same flag. For type 4 that is still only the first digit at 1.75. I keep that as it is, since changing how discounts look is not part of this task.

Two examples. An available type 3 coupon of 15 gives "¥15" with the ¥ at 0.8 size, `立减优惠券` and orange, both before and after. An available type 7 coupon of 50 today shows whatever the holder showed last. Afterwards it shows "优惠券" and "¥50" at uniform size, with grey on both `iv_state` and `tv_money`. An unavailable type 1 coupon today gets purple and is then repainted grey. Afterwards it gets grey directly, with the same end state.

On edge cases, the span range 0..1 needs a string of at least one character. Every style has a non-empty prefix or suffix, so even an empty amount yields "¥" or "折", the same guarantee the current branches give. `tv_type` and `tv_valid_date` are still set unconditionally at the end, unchanged. The constructor and `onBindItemViewResId` are untouched, so the fragment and the activity that create this adapter with a context keep working as they do.

A test should bind a type 2 coupon and then a type 9 coupon to the same holder. It should assert that `tv_name` becomes "优惠券", that `tv_money` reads "¥" plus the amount, and that both colours are `color_999999`. It should also check each of the four known types for the exact text, span scale and colour, both available and unavailable, so the table cannot silently drift from today's look.

@@ -1,7 +1,9 @@
 /*
- * Renders Coupon rows by coupon type: types 1 to 4 each set their own name text, money text with
- * one resized character, and matching colour on the state view and the money text. An unavailable
- * coupon then greys both out, and every row finally shows its type text and expiry date.
+ * Renders Coupon rows by coupon type: types 1 to 4 each map to a style giving the name text, the
+ * money text with one resized character, and the colour for the state view and the money text.
+ * Any other type falls back to a plain grey style, so a recycled row never keeps the previous
+ * coupon's values. An unavailable coupon is greyed out, and every row shows its type text and
+ * expiry date.
  */
 package cn.weldetro.merchant.ui.adapter;
 
@@ -18,6 +20,18 @@
 
 public class CouponAdapter extends SimpleRecyclerAdapter<Coupon> {
 
+    private static final CouponStyle FIXED_PRICE_STYLE =
+            new CouponStyle("一口价优惠券", "¥", "", 0.71f, R.color.purple_a45ed9);
+    private static final CouponStyle FULL_REDUCTION_STYLE =
+            new CouponStyle("满减优惠券", "¥", "", 0.67f, R.color.orange_fec732);
+    private static final CouponStyle INSTANT_REDUCTION_STYLE =
+            new CouponStyle("立减优惠券", "¥", "", 0.8f, R.color.orange);
+    private static final CouponStyle DISCOUNT_STYLE =
+            new CouponStyle("折扣券优惠券", "", "折", 1.75f, R.color.blue_5ea1d9);
+    // Used for any coupon type without its own style: generic name, ¥ amount at normal size, grey.
+    private static final CouponStyle FALLBACK_STYLE =
+            new CouponStyle("优惠券", "¥", "", 1f, R.color.color_999999);
+
     public CouponAdapter(Context context) {
         super(context);
     }
@@ -30,59 +44,55 @@
     @Override
     protected void onBindItemViewData(RecyclerViewHolder holder, Coupon item) {
 
-        // Type 1 prefixes the amount with ¥ and scales that first character to 0.71 of normal
-        // size, e.g. 20 gives "¥20" with a smaller ¥.
-        if (item.getCouponType() == 1) {
-            SpannableString fiexdSpanStr = new SpannableString("¥" + item.getCouponMoney());
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.71f);
-            // Span 0..1 covers only the first character, here the currency sign.
-            fiexdSpanStr.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_name, "一口价优惠券");
-            holder.setText(R.id.tv_money, fiexdSpanStr);
-            holder.setBackgroundColor(R.id.iv_state, ContextCompat.getColor(mContext, R.color.purple_a45ed9));
-            holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.purple_a45ed9));
-        } else if (item.getCouponType() == 2) {
+        CouponStyle style = styleOf(item);
 
-            SpannableString fiexdSpanStr = new SpannableString("¥" + item.getCouponMoney());
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.67f);
-            fiexdSpanStr.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Span 0..1 covers only the first character: the currency sign for ¥ amounts, or the
+        // first digit for discounts, e.g. 20 with type 1 gives "¥20" with the ¥ at 0.71 size.
+        SpannableString moneySpanStr =
+                new SpannableString(style.prefix + item.getCouponMoney() + style.suffix);
+        moneySpanStr.setSpan(new RelativeSizeSpan(style.sizeScale), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_name, style.name);
+        holder.setText(R.id.tv_money, moneySpanStr);
 
-            holder.setText(R.id.tv_money, fiexdSpanStr);
-            holder.setText(R.id.tv_name, "满减优惠券");
-            holder.setBackgroundColor(R.id.iv_state, ContextCompat.getColor(mContext, R.color.orange_fec732));
-            holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.orange_fec732));
-        } else if (item.getCouponType() == 3) {
-
-            SpannableString fiexdSpanStr = new SpannableString("¥" + item.getCouponMoney());
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-            fiexdSpanStr.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.setText(R.id.tv_money, fiexdSpanStr);
-            holder.setText(R.id.tv_name, "立减优惠券");
-            holder.setBackgroundColor(R.id.iv_state, ContextCompat.getColor(mContext, R.color.orange));
-            holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.orange));
-        } else if (item.getCouponType() == 4) {
-
-            SpannableString fiexdSpanStr = new SpannableString(item.getCouponMoney() + "折");
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.75f);
-            fiexdSpanStr.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.setText(R.id.tv_money, fiexdSpanStr);
-            holder.setText(R.id.tv_name, "折扣券优惠券");
-            holder.setBackgroundColor(R.id.iv_state, ContextCompat.getColor(mContext, R.color.blue_5ea1d9));
-            holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.blue_5ea1d9));
-        }
-
-        // This runs after the type branch so the grey overrides the type colour; moving it earlier
-        // would let the type colour win.
-        if (!item.isAvailable()) {
-            holder.setBackgroundColor(R.id.iv_state, ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_999999));
-        }
+        // An unavailable coupon is greyed out instead of using its style colour.
+        int colorRes = item.isAvailable() ? style.colorRes : R.color.color_999999;
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.setBackgroundColor(R.id.iv_state, color);
+        holder.setTextColor(R.id.tv_money, color);
 
 
         // Type text and expiry are set for every coupon regardless of type or availability.
         holder.setText(R.id.tv_type, item.getCouponTypeTxt());
         holder.setText(R.id.tv_valid_date, "有效期至：" + item.getCouponDrawEndTime());
     }
+
+    private static CouponStyle styleOf(Coupon item) {
+        if (item.getCouponType() == 1) {
+            return FIXED_PRICE_STYLE;
+        } else if (item.getCouponType() == 2) {
+            return FULL_REDUCTION_STYLE;
+        } else if (item.getCouponType() == 3) {
+            return INSTANT_REDUCTION_STYLE;
+        } else if (item.getCouponType() == 4) {
+            return DISCOUNT_STYLE;
+        }
+        return FALLBACK_STYLE;
+    }
+
+    // How one coupon type is drawn: name text, text around the amount, first-character scale, colour.
+    private static final class CouponStyle {
+        final String name;
+        final String prefix;
+        final String suffix;
+        final float sizeScale;
+        final int colorRes;
+
+        CouponStyle(String name, String prefix, String suffix, float sizeScale, int colorRes) {
+            this.name = name;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.sizeScale = sizeScale;
+            this.colorRes = colorRes;
+        }
+    }
 }
